When only the types download for Node.js fails, setup carries on, yet the user sees the same error notification as when coding assistance cannot be enabled at all. Show the partial failure as a warning, so that users can tell it from a real failure.

The background configuration has two ways to tell the user that something went wrong, and both go through the private `notify` helper, which always creates a `NotificationType.ERROR` notification. One caller is the catch around `typingsVersionFuture.get()`. The comment there says the failure is not fatal: `typingsVersion` stays null and configuration continues. The other is the outer catch for `IOException` and `ExecutionException`, whose title says that coding assistance cannot be enabled. Only the titles and messages differ, so a degraded result looks as serious as a failed one.

The severity belongs to the situation, and only the callers know the situation, so I want `notify` to take the notification type as a parameter. The types download then passes `WARNING` and the outer catch passes `ERROR`. Picking the type inside the helper from the title would be fragile, and a second helper would repeat the group lookup for the sake of one differing argument. `INFORMATION` would be too weak, because the user does end up without the downloaded types. The helper is private, so its signature can change without touching other classes.

Take a types download that fails with the message "Connection refused". At present the user gets an error with the types title and that text; with the new lines the title and text are the same, but the type is `WARNING`. If instead fetching the core sources throws an `IOException` saying "Permission denied", the notification is an error before and after. An exception without a message still gives an empty body in both cases, since `StringUtil.notNullize` stays in place. The log entries also stay as they are.

The comments on the download and on the helper should state the distinction, because the helper's description currently promises an error every time. A test should pin down the type per path: a failed types future yields one warning, and a failed source fetch yields an error. If both fail in one run, the source failure probably leaves the inner block before the future is read, so only the error should appear.

@@ -151,8 +151,8 @@
       NodeCoreSourcesFetchSession session = new NodeCoreSourcesFetchSession(myProject, interpreter, coreModulesSrcDir);
       session.fetchSourcesSync();
       SemVer typingsVersion = null;
-      // A failed types download is not fatal: the user is notified, typingsVersion stays null and
-      // configuration continues.
+      // A failed types download is not fatal: the user gets a warning rather than an error,
+      // typingsVersion stays null and configuration continues.
       try {
         typingsVersion = typingsVersionFuture.get();
       }
@@ -160,7 +160,7 @@
         String title = JavaScriptBundle.message("notification.title.cannot.download.types.node");
         LOG.warn(title, e);
         @NlsSafe String message = ExceptionUtil.getMessage(e);
-        notify(title, StringUtil.notNullize(message));
+        notify(title, StringUtil.notNullize(message), NotificationType.WARNING);
       }
       // Versions are recorded before the refresh, so getConfiguredCoreLibraryVersion reports them
       // even before the snapshot is installed.
@@ -177,7 +177,9 @@
     }
     catch (@SuppressWarnings("ErrorNotRethrown") IOException | ExecutionException e) {
       @NlsSafe String message = ExceptionUtil.getMessage(e);
-      notify(JavaScriptBundle.message("notification.title.cannot.enable.node.js.coding.assistance"), StringUtil.notNullize(message));
+      notify(JavaScriptBundle.message("notification.title.cannot.enable.node.js.coding.assistance"),
+             StringUtil.notNullize(message),
+             NotificationType.ERROR);
       LOG.warn("Cannot configure Node.js Core library", e);
       if (onDone != null) {
         ApplicationManager.getApplication().invokeLater(onDone);
@@ -186,11 +188,15 @@
   }
 
   /**
-   * Shows an error notification in the "Node.js coding assistance" group for this project.
-   */
-  private void notify(@NotNull @NlsContexts.NotificationTitle String title, @NotNull @NlsContexts.NotificationContent String content) {
+   * Shows a notification in the "Node.js coding assistance" group for this project. Callers pass
+   * ERROR when the library could not be configured and WARNING when configuration continues
+   * with a part missing.
+   */
+  private void notify(@NotNull @NlsContexts.NotificationTitle String title,
+                      @NotNull @NlsContexts.NotificationContent String content,
+                      @NotNull NotificationType type) {
     NotificationGroup group = NotificationGroupManager.getInstance().getNotificationGroup("Node.js coding assistance");
-    group.createNotification(title, content, NotificationType.ERROR, null).notify(myProject);
+    group.createNotification(title, content, type, null).notify(myProject);
   }
 
   /**
